The SKU lookup by material codes or extSkuIds is harder to follow than its job warrants. Its success and empty outcomes repeat the same response setup, a check on extSkuIds can never change anything, the failure path fills in a response that nobody receives, and the same service name is typed out in every message. Please simplify the method so each outcome is stated once and the leftover logic is gone. Callers must notice nothing: response codes, descriptions, SKU lists, exceptions, log texts and what the query receives all stay as they are.

The method does a small job: validate, drop materialIds when extSkuIds are given, query, copy rows, answer. What makes it heavy is that several parts either repeat each other or have no effect. I want the remaining code to contain only decisions that matter, and I want every observable result to stay put, because this is a cleanup and not a behaviour change.

The clearest dead part is the second check on extSkuIds. It sets the list to null when it is already null, or when size() is below 0. A list size is never negative, so the second half never holds, and the first half replaces null with null. It reads as if an empty list were turned into null, and that is not what happens. A maintainer who trusts it will draw the wrong conclusion about what selectBySupplierMaterialExtSku receives.

The tempting move is to correct the comparison so that an empty list does become null. I decide against it here. That would change the request passed to the DAO, and how the query treats an empty list as opposed to a null one still has to be checked in its mapping. If it turns out to matter, it deserves its own change with its own test. So I drop the check and leave a short comment saying that an empty extSkuIds list is passed on as it is.

Take a request with materialIds holding "M1" and an empty extSkuIds list. Today validation passes because materialIds is not empty, the isNotEmpty condition is false so materialIds stays, and the second check compares 0 with 0 using less-than, which is false. The DAO gets "M1" and an empty list. Afterwards the same two values reach it, only without the detour. With extSkuIds null instead, today null is written over null; afterwards it is simply left null.

Next is the result handling. Both branches set the code "0000" and both set skuBOS as the skus list; the only real differences are the description and the error log for the empty case. I set the code and the list once and let the branch decide just the description. That also makes it obvious that an empty result is a successful answer, which is worth keeping as a comment since the event is logged at error level.

Copying rows into DSkuBO moves to a private method that accepts null and returns an empty list in that case. Every row yields exactly one DSkuBO, so the converted list is empty precisely when the query result is null or empty. That lets me branch on skuBOS.isEmpty() without changing which cases count as empty. The list is still a fresh ArrayList each time, so a caller that modifies the returned list can still do so.

If the DAO returns null, today the else branch runs: code "0000", an empty skus list, and the description ending in ",数据为空". Under the new lines the conversion returns an empty list, isEmpty() is true, and the response carries the same three values. If the DAO returns two rows, today the response has two DSkuBO objects in query order and the description "成功"; afterwards it has the same two, in the same order, with the same description.

The conversion has to be called inside the try block. If copying a row fails, for example because an element of the list is null, that exception is today caught, logged and turned into a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR. Calling the new method from the same place keeps that path intact. Converting after the try would let the raw exception escape, which callers would see.

The catch block writes "8888" and a failure description into rspBO and then throws, so the object is lost. Those two writes have no effect, and they suggest that a caller might receive an "8888" answer. Once they go, nothing outside the try needs rspBO any more, so I create it where it is filled and return it from there. The method still compiles without a trailing return, because the catch always throws.

The service name is spelled out in the entry log, the validation exception, the empty-result log and description, the failure log and the final exception. I put it in one private constant and append the differing endings. These strings reach logs and callers, so the joined results have to match the current ones character by character, including the full stop after "失败" and the space that follows it only in the validation message. The empty-result text serves both the log and the description, so it is built once.

There are things I leave alone on purpose. The method still clears materialIds on the request object the caller passes in; a copy would be cleaner, but it alters a side effect that some caller may probably rely on. The failure log keeps concatenating the exception, because changing what is logged is a separate matter. The long parameter name also stays, as renaming it would touch many lines without removing any logic.

A test with a mocked SkuDAO should pin the outcomes: rows found, an empty list, and null from the DAO, each checking code, description and list size. It should also check that materialIds is null after a call with extSkuIds, that an empty extSkuIds list arrives at the DAO still empty and not null, and that a DAO exception surfaces as a BusinessException whose message ends with the original one. Passing neither list should still fail before the DAO is touched, with the full validation text compared literally so that a slip in the joined strings shows up.

@@ -32,6 +32,10 @@
 public class QuerySkuByMaterialIdExtSkuIdCustomServiceImpl implements QuerySkuByMaterialIdExtSkuIdCustomService {
     private static final Logger logger = LoggerFactory.getLogger(QuerySkuByMaterialIdExtSkuIdCustomServiceImpl.class);
     /**
+     * 服务名称，作为日志、返回描述和异常信息的前缀
+     */
+    private static final String SERVICE_NAME = "根据物料编码助记码查询单品信息个性化组合服务";
+    /**
      * Captured once when the instance is created, so later changes to the logger level are not
      * reflected in this flag.
      */
@@ -49,14 +53,12 @@
      */
     @Override
     public QuerySkuByMaterialIdExtSkuIdCustomRspBO querySkuByMaterialIdExtSkuId(QuerySkuByMaterialIdExtSkuIdCustomReqBO querySkuByMaterialIdExtSkuIdCustomReqBO) {
-        logger.info("根据物料编码助记码查询单品信息个性化组合服务入参：{}", querySkuByMaterialIdExtSkuIdCustomReqBO.toString());
+        logger.info(SERVICE_NAME + "入参：{}", querySkuByMaterialIdExtSkuIdCustomReqBO.toString());
         //校验必填字段
         if(CollectionUtils.isEmpty(querySkuByMaterialIdExtSkuIdCustomReqBO.getMaterialIds()) &&
                 CollectionUtils.isEmpty(querySkuByMaterialIdExtSkuIdCustomReqBO.getExtSkuIds())){
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "根据物料编码助记码查询单品信息个性化组合服务失败. 物料编码[materialIds]和助记码[extSkuIds]不能同时为空");
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", SERVICE_NAME + "失败. 物料编码[materialIds]和助记码[extSkuIds]不能同时为空");
         }
-
-        QuerySkuByMaterialIdExtSkuIdCustomRspBO rspBO = new QuerySkuByMaterialIdExtSkuIdCustomRspBO();
 
         try {
             //助记码不为空时物料编码不参与查询
@@ -66,42 +68,45 @@
                 querySkuByMaterialIdExtSkuIdCustomReqBO.setMaterialIds(null);
             }
 
-            if(querySkuByMaterialIdExtSkuIdCustomReqBO.getExtSkuIds() == null || querySkuByMaterialIdExtSkuIdCustomReqBO.getExtSkuIds().size() <0){
-                querySkuByMaterialIdExtSkuIdCustomReqBO.setExtSkuIds(null);
-            }
-
+            // An empty extSkuIds list is passed on as it is, not turned into null.
             // The DAO receives the normalized request, so filtering by material or by extSkuId
             // depends on which list is still non-null.
             List<SkuPO> skus = xlsSkuMapper.selectBySupplierMaterialExtSku(querySkuByMaterialIdExtSkuIdCustomReqBO);
-            List<DSkuBO> skuBOS = new ArrayList<>();
-            // Null or empty results are not an error: the response stays "0000" with an empty skus
-            // list, although the event is logged at error level.
-            if(skus != null && skus.size() >0) {
-                skus.forEach(sku -> {
-                    DSkuBO skuBO = new DSkuBO();
-                    BeanUtils.copyProperties(sku, skuBO);
-                    skuBOS.add(skuBO);
-                });
+            List<DSkuBO> skuBOS = toSkuBOs(skus);
 
-                rspBO.setSkus(skuBOS);
-                rspBO.setRespCode("0000");
+            QuerySkuByMaterialIdExtSkuIdCustomRspBO rspBO = new QuerySkuByMaterialIdExtSkuIdCustomRspBO();
+            rspBO.setSkus(skuBOS);
+            rspBO.setRespCode("0000");
+            // Null or empty results are not an error: only the description differs, although the
+            // event is logged at error level.
+            if(skuBOS.isEmpty()) {
+                String emptyDesc = SERVICE_NAME + ",数据为空";
+                logger.error(emptyDesc);
+                rspBO.setRespDesc(emptyDesc);
+            }else{
                 rspBO.setRespDesc("成功");
-            }else{
-                logger.error("根据物料编码助记码查询单品信息个性化组合服务,数据为空");
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("根据物料编码助记码查询单品信息个性化组合服务,数据为空");
-                rspBO.setSkus(skuBOS);
             }
+            return rspBO;
         }catch (Exception e){
-            logger.error("根据物料编码助记码查询单品信息个性化组合服务出错" + e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("根据物料编码助记码查询单品信息个性化组合服务出错");
-            // The "8888" values set on rspBO are never returned. The caller gets only this
-            // exception, with the original message appended.
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据物料编码助记码查询单品信息个性化组合服务失败." + e.getMessage());
+            logger.error(SERVICE_NAME + "出错" + e);
+            // The caller gets only this exception, with the original message appended.
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", SERVICE_NAME + "失败." + e.getMessage());
         }
+    }
 
-        return rspBO;
+    /**
+     * 将查询到的单品转换为BO列表，查询结果为null或空时返回空列表
+     */
+    private List<DSkuBO> toSkuBOs(List<SkuPO> skus) {
+        List<DSkuBO> skuBOS = new ArrayList<>();
+        if(skus != null) {
+            skus.forEach(sku -> {
+                DSkuBO skuBO = new DSkuBO();
+                BeanUtils.copyProperties(sku, skuBO);
+                skuBOS.add(skuBO);
+            });
+        }
+        return skuBOS;
     }
 
 }
